A saved reminder can only be read back as part of the complete list. Code that wants to know what is stored for one id, for example to show its title or when it is due, has to load every reminder and search the result. Corrupt records that have nothing to do with the id are also parsed and logged on the way.

Please make it possible to look up a single reminder by its id. An unknown id should simply give no reminder, and an unreadable entry should not crash the caller. Restoring reminders after a reboot must behave as it does today.

Each reminder is one `SharedPreferences` entry keyed by its id, so the storage layout already suits a direct lookup. The only read path, however, is `all`, which walks the whole map and turns each value into an `AlarmRecord`. That fits its documented purpose of letting the receiver re-arm everything after a reboot or package update. For a question about one id it is the wrong shape, because the caller has to build the full list and then search it for the id it already knew.

The cost is mostly awkwardness rather than speed, since the number of reminders is probably small. The side effect is worse: a lookup through `all` also decodes unrelated entries, and each corrupt one produces a "skipping corrupt record" warning that has nothing to do with the question. The caller also cannot tell an id that was never saved from one whose entry was skipped, because both are just missing from the list.

I add a `find` function that takes the context and an id and returns an `AlarmRecord?`. It asks the preferences for that one key with `getString(id, null)`, so no other entry is parsed. I prefer this to an optional id parameter on `all`, because a list with at most one element is a clumsy answer and the receiver's loop over `AlarmStore.all(context)` has no use for such a filter. A plain yes-or-no check would be too narrow, since a caller that wants the title or due time would still have to go through the list.

Both readers have to interpret the stored JSON identically, so the mapping from `title`, `message`, `triggerAt` and `repeat` to the record moves into a private `decode`, which `all` and `find` share. If `find` had its own copy, a later change to one mapping could easily miss the other. I let `decode` throw instead of catching inside it. The per-entry `try` in `all` already handles a failure by logging and skipping, and `find` needs its own handler anyway, because opening the preferences or reading the key can fail too.

Suppose the store holds a valid entry `feed` with `triggerAt` 1700000000000 and `repeat` 0, and a second entry `hunt` whose value is the text `not json`. Today, getting `feed` means calling `all`, which decodes both entries, logs a warning about `hunt` and returns a list holding only `feed`. With `find`, the id `feed` gives the same record with 1700000000000 and 0, and `hunt` is never touched. Asking for `hunt` itself logs "find failed for 'hunt'" with the exception message and gives null.

An id that was never saved also gives null, but without a warning, because absence is a normal answer. A value that is not a string makes `getString` throw `ClassCastException`, which `find` catches like malformed JSON. A stored `{}` is valid JSON, so it still yields a record with empty texts and zeros, because `decode` keeps the `optString` and `optLong` calls. Rejecting such an entry would change what `all` returns for it, and that is a separate decision.

`find` hands back `triggerAt` exactly as it was saved. That time can already lie in the past, for instance when a phone was switched off at the due moment, so the KDoc says so and leaves the interpretation to the caller. For `all`, the cast to `String` stays inside the per-entry `try`, so the same failures are caught and the same warning is logged. The result keeps its order, and the stored format does not change.

A test should save two reminders and check that `find` returns the right one with all its fields, and that it gives null for an unknown id and after `remove`. It should also put a malformed string and a non-string value into the preferences, then assert that `find` returns null for both while `all` still returns the good records. Saving the same id twice and looking it up should give the second version.

@@ -10,6 +10,8 @@
  *
  * Each reminder is one `SharedPreferences` entry keyed by its id with the JSON value
  * `{title, message, triggerAt, repeat}`. Re-scheduling the same id overwrites its single entry.
+ *
+ * [all] serves the restore after a reboot; [find] serves callers that need one reminder by its id.
  */
 object AlarmStore {
     /**
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * The persisted reminder with this [id], or null when none is stored. An unreadable entry is
+     * logged and gives null as well. The trigger time is returned as it was saved, so it can
+     * already lie in the past.
+     */
+    fun find(context: Context, id: String): AlarmRecord? {
+        return try {
+            // A non-String value throws ClassCastException and is treated like corrupt JSON.
+            val value = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(id, null)
+            value?.let { decode(id, it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "find failed for '$id': ${e.message}")
+            null
+        }
+    }
+
     /** Every persisted reminder, for the receiver to re-arm after a reboot / package update. Corrupt
      * entries are skipped, not fatal — so one bad record never blocks restoring good reminders. */
     fun all(context: Context): List<AlarmRecord> {
@@ -53,14 +71,7 @@
             // A non-String value throws ClassCastException and is skipped like corrupt JSON.
             raw.mapNotNull { (id, value) ->
                 try {
-                    val o = JSONObject(value as String)
-                    AlarmRecord(
-                        id = id,
-                        title = o.optString("title"),
-                        message = o.optString("message"),
-                        triggerAt = o.optLong("triggerAt"),
-                        repeatIntervalMs = o.optLong("repeat"),
-                    )
+                    decode(id, value as String)
                 } catch (e: Exception) {
                     Log.w(TAG, "skipping corrupt record '$id': ${e.message}")
                     null
@@ -74,5 +85,20 @@
         }
     }
 
+    /**
+     * Turns the JSON written by save() back into a record. Missing fields become "" or 0. Throws
+     * when [value] is not a JSON object, so each caller decides how to report it.
+     */
+    private fun decode(id: String, value: String): AlarmRecord {
+        val o = JSONObject(value)
+        return AlarmRecord(
+            id = id,
+            title = o.optString("title"),
+            message = o.optString("message"),
+            triggerAt = o.optLong("triggerAt"),
+            repeatIntervalMs = o.optLong("repeat"),
+        )
+    }
+
     private const val TAG = "AlarmStore"
 }
